The settings page test can pass without the page doing what it claims. Before each control is clicked, the test never checks that the stored value differs from the one it expects afterwards. The voice source, the idle mode, the ball's faded alpha and its dock position could all already hold their target values. The voice picker is only tried with an accepted answer, and the original-language label is never read. The page is never shown to be open before the back row is clicked. Each check should be able to fail when its control is broken.

The single test drives the settings page through clicks on the decor view and reads results back from LanguagePrefs and from the labels. Several of its assertions only compare the state after a click with an expected value. They never establish that the state before the click was different. If a stored default or the ball's starting look already matches the target, the assertion passes whether or not the click handler ran. I want to close that gap while keeping every existing check exactly as it is.

Take the voice source first. The test clicks rbVoiceSourceOuter and asserts that getVoiceSource returns 1. Suppose the stored default were already 1 and the radio listener were missing. The assertion would still see 1 and pass. The idle block has the same weakness. It asserts that getIdleMode is 1 and that the ball's alpha equals DOCKED_IDLE_ALPHA. It also asserts that ballX equals computeDockX(restX). None of those three values is checked before rbIdleSemiHidden is clicked. The ball comes from ctl().ballWindow after setEnabled(true) and idle(). With the default idle mode it is probably fully visible and resting at restX, not at the dock position. That starting state has to be asserted rather than assumed.

The voice picker block has two gaps. After the accepted result, only the tvVoiceTrans label is compared. The tvVoiceOrig row, the one that was clicked, is never read. Its label could stay stale and nothing would notice. The test also never sends a cancelled answer. A handler that reads EXTRA_FROM_LANGUAGE and EXTRA_TO_LANGUAGE without looking at the result code would probably store null for both when the user backs out of LanguageSelectActivity. The prefs are set from the result data in one step, so that path matters as much as the accepted one. Before the accepted result is received, I also want to assert that fr_FR and de_DE are not already stored. Otherwise the stored-language assertions could pass without the result being read at all.

For the cancelled case, I click tvVoiceOrig a second time and take the next started intent. I answer it with RESULT_CANCELED and an empty Intent. Then I assert that both stored voice languages and both labels still show fr_FR and de_DE. I use the same click helper, the same shadowOf(page) calls and the same receiveResult signature that the test already uses, so nothing new is needed from Robolectric. I keep the class-name check on the first pick only. Repeating it on the second adds nothing.

For the preconditions I use assertNotEquals from JUnit. Here is an example under the present lines. If the voice source default happened to be 1, the outer-radio check would pass with a dead listener. With the new precondition, assertNotEquals(1, getVoiceSource) fails first and points at the real problem. For the ball, the float overload with a 0f delta matches how the existing alpha and ballX assertions compare floats. So assertNotEquals(DOCKED_IDLE_ALPHA, ball.getAlpha(), 0f) before the click pairs with the unchanged assertEquals after it. The same holds for ballX against computeDockX(restX). I read the ball reference before clicking, as the test already does, so the precondition and the final checks look at the same window.

For the back row, the test asserts page.isFinishing() after clicking llytBack. If something earlier had finished the page, for instance a result handler that calls finish, that assertion would pass with a broken back button. An assertFalse(page.isFinishing()) just before the click makes the final check mean what its comment says.

Another approach would be to reset each pref to a known value before opening the page, as the test already does for the tap languages. That would change what the test exercises. The idle and voice-source defaults come from whatever the fresh application holds. Asserting that they differ from the target documents that assumption and does not hide it. Setting them explicitly would also not help with the ball's alpha and position, which the controller decides. I also do not touch the tap exchange block. It already sets en_US and ja_JP up front and checks that both prefs swap, so it cannot pass vacuously.

The edge cases are mostly about the preconditions being true in a fresh test application. The idle mode and voice source are probably 0 by default. The voice languages are probably something other than French and German. The ball probably starts undocked at full alpha. If any of these assumptions turns out wrong, the test fails loudly at the precondition, which is the point. For the cancelled pick, I pass an empty Intent rather than null, so the page sees no extras, as it would when the picker finishes without setting any.

Only the imports and the four assertion regions change. No helper from the base class changes, and every existing assertion keeps its exact expected value and delta. The new checks pin down four things: each control actually moves its value, a cancelled pick leaves both voice languages and labels alone, the original-language label follows the result, and the page is open until the back row is clicked.

@@ -7,6 +7,8 @@
 package link.zhidou.free.talk.screentranslation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,43 @@
         // stored from that one answer.
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(LanguageSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Neither chosen language may be stored yet, or the checks below would pass without the
+        // result being read.
+        assertNotEquals(Language.fr_FR, LanguagePrefs.getVoiceOrigLanguage(mApp));
+        assertNotEquals(Language.de_DE, LanguagePrefs.getVoiceTransLanguage(mApp));
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("EXTRA_FROM_LANGUAGE", Language.fr_FR).putExtra("EXTRA_TO_LANGUAGE", Language.de_DE));
         assertEquals(Language.fr_FR, LanguagePrefs.getVoiceOrigLanguage(mApp));
         assertEquals(Language.de_DE, LanguagePrefs.getVoiceTransLanguage(mApp));
+        assertEquals(page.getString(Language.fr_FR.resIdDesc),
+                ((TextView) page.findViewById(R.id.tvVoiceOrig)).getText().toString());
         assertEquals(page.getString(Language.de_DE.resIdDesc),
                 ((TextView) page.findViewById(R.id.tvVoiceTrans)).getText().toString());
 
+        // A cancelled pick carries no languages and leaves both stored voice languages and their
+        // labels as they are.
+        click(page.getWindow().getDecorView(), R.id.tvVoiceOrig);
+        ShadowActivity.IntentForResult cancelled = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Language.fr_FR, LanguagePrefs.getVoiceOrigLanguage(mApp));
+        assertEquals(Language.de_DE, LanguagePrefs.getVoiceTransLanguage(mApp));
+        assertEquals(page.getString(Language.fr_FR.resIdDesc),
+                ((TextView) page.findViewById(R.id.tvVoiceOrig)).getText().toString());
+        assertEquals(page.getString(Language.de_DE.resIdDesc),
+                ((TextView) page.findViewById(R.id.tvVoiceTrans)).getText().toString());
+
+        // The outer source must not be stored already, or the click below would prove nothing.
+        assertNotEquals(1, LanguagePrefs.getVoiceSource(mApp));
         click(page.getWindow().getDecorView(), R.id.rbVoiceSourceOuter);
         // The outer voice-source radio button stores 1.
         assertEquals(1, LanguagePrefs.getVoiceSource(mApp));
 
         ScreenTranslationBallWindow ball = ctl().ballWindow;
+        // Before the choice the mode is not semi-hidden and the ball is neither faded nor docked, so
+        // the checks after the click can only pass if the page applied it.
+        assertNotEquals(1, LanguagePrefs.getIdleMode(mApp));
+        assertNotEquals(ScreenTranslationBallWindow.DOCKED_IDLE_ALPHA, ball.getAlpha(), 0f);
+        assertNotEquals(ball.computeDockX(ball.restX), ball.ballX, 0f);
         click(page.getWindow().getDecorView(), R.id.rbIdleSemiHidden);
         idle();
         assertEquals(1, LanguagePrefs.getIdleMode(mApp));
@@ -76,6 +103,8 @@
         assertEquals(ScreenTranslationBallWindow.DOCKED_IDLE_ALPHA, ball.getAlpha(), 0f);
         assertEquals(ball.computeDockX(ball.restX), ball.ballX, 0f);
 
+        // The page is still open until the back row is clicked.
+        assertFalse(page.isFinishing());
         click(page.getWindow().getDecorView(), R.id.llytBack);
         // The back row finishes the page.
         assertTrue(page.isFinishing());
